The bill list loses track of its paging when a request fails or overlaps another. If the first load fails, load-more skips page 1. If a refresh fails, load-more appends rows that are already there. A slow load-more answer that arrives after a refresh can replace the fresh rows. The indicators also close after 200 ms whatever the request is doing.

Load-more should always continue after the last page in the list, and ask for an empty page again. Only the newest request should have any effect, including its error toast. The indicators should stay open until that request ends.

The trouble comes from what `page` means at present. `onLoadMore` raises it before the request and `onRefresh` sets it to 1 before the request, so it holds the page that was asked for last, not the page that was received last. The callbacks in `doBusiness` then read this shared field when the answer arrives. By that time it may describe a different request, or a request that has failed.

A failed refresh shows this clearly. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `page` becomes 1, the request fails, and the error callback leaves 1 alone because it only decrements values above 1. The old rows stay, since only the success callback clears them. The next load-more raises `page` to 2 and appends page 2 a second time. A failed first load goes wrong in the other direction: `page` is still 1, so load-more asks for page 2 and page 1 is skipped.

Overlapping requests are the second half of the problem, and the fixed delay invites them. `finishLoadMore(200)` and `finishRefresh(200)` close the indicators without waiting for the callbacks, so on a slow connection the user can start a new gesture while the previous request is still running. If page 2 is in flight and a refresh sets `page` to 1, a page 2 answer that arrives after the page 1 answer also sees `page == 1`. It clears the list and leaves only the page 2 rows.

I want `page` to mean the last page whose rows are in the list, with 0 when there is none. Each request gets its own target as a parameter, and `page` moves only when an answer has been applied to the list. A rollback is then unnecessary, because a failure never moves the counter in the first place. In the refresh example `page` stays 3 after the failure, and load-more asks for 4. After a failed first load it is 0, and load-more asks for 1.

Repairing the rollback instead, for instance by remembering the old value before a refresh, would cover the failed refresh but not the overlap. Two requests in flight would still share one field, and the result would depend on the order of their answers. I therefore also number the requests. Each callback compares its own number with `requestId` and returns at once if a newer request has started. This drops the rows of an overtaken request and also its error toast, which is right because the user has already asked for something newer.

Numbering alone would let a load-more overtake a refresh or the first load, and that would throw away the answer that decides which page comes next. So a load-more that begins while a request is running only closes its own footer and sends nothing. A refresh is different: it replaces the whole list, so it may overtake anything. `requestRunning` carries this distinction. It is set when a request starts and cleared only by the newest request's callback.

Empty answers need care. Today `page` stays raised after an empty page, so with three pages loaded, repeated load-mores ask for 4, then 5, then 6. With the new meaning `page` stays 3 and each attempt asks for 4 again, so rows that later appear on page 4 are found. An empty page 1 clears the list and resets `page` to 0, which means that the next load-more asks for page 1. The toast for an empty page and the `showNone` call keep their place.

The indicators have to close from the callbacks, with the outcome passed on so that the header or footer can tell success from failure. A refresh can overtake a load-more, so the newest request should close both indicators. Finishing one that is not active does nothing in SmartRefreshLayout. This does depend on `HttpRetro.req` always ending in `error` or `success`. It probably does, but it has to be checked, because otherwise an indicator would stay open and further load-mores would be refused.

`doBusiness` has to remain as the override, since `BaseActivity` probably calls it for the first load. It now simply asks for page 1. `WalletActivity` opens this screen with a plain `Intent` and passes no page, so nothing changes for it. The comments that describe the raised and rolled-back counter must be rewritten, because they would be wrong under the new meaning.

A test should control when each answer arrives. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 4 that is requested again. A further case should start a load-more, overtake it with a refresh, and deliver the older answer last: the refreshed rows must remain. It is also worth checking that a load-more during a running refresh sends no request, and that the indicator is still open before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bills as a paged list from HttpRetro.api.bills, with pull-to-refresh and
  * load-more. The adapter is created in initData and attached to the RecyclerView in initView, so
- * initData must run first or the list gets a null adapter. The shared page counter decides which
- * page doBusiness asks for: refresh resets it to 1, load-more raises it, and the callbacks clear,
- * append or roll it back.
+ * initData must run first or the list gets a null adapter. The page counter names the last page
+ * whose rows are in the list and moves only when an answer has been applied: refresh asks for page
+ * 1, load-more for the page after the counter. Only the newest request may touch the list, and the
+ * refresh and load-more indicators stay open until it ends.
  */
 package com.prirevio.chat.person
 
@@ -27,7 +28,13 @@
 class BillListActivity : BaseActivity() {
 
     private var adapter: BillAdapter? = null
-    private var page = 1
+
+    // Last page whose rows are in the list, 0 while there is none.
+    private var page = 0
+
+    // Number of the newest request; the callbacks of older ones are ignored.
+    private var requestId = 0
+    private var requestRunning = false
 
     override fun bindLayout(): Int = R.layout.activity_bill_list
 
@@ -47,35 +54,52 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, and not rolled back when a page comes back
-                // empty, so later load-mores keep asking for higher pages; a failed request
-                // rolls it back.
-                page++
-                doBusiness()
-                // The indicator closes after 200 ms whatever the request's outcome, since this
-                // call does not wait for the callbacks below.
-                refreshLayout.finishLoadMore(200)
+                if (requestRunning) {
+                    // The running request still decides which page comes next, so nothing is
+                    // sent and only the footer closes.
+                    refreshLayout.finishLoadMore(200)
+                    return
+                }
+                loadBills(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                doBusiness()
-                refreshLayout.finishRefresh(200)
+                // A refresh replaces the whole list, so it may overtake a running request.
+                loadBills(1)
             }
         })
     }
 
     override fun doBusiness() {
-        // On failure, page 3 drops back to 2, so the next load-more asks for 3 again; a failed
-        // page 1 stays at 1.
-        HttpRetro.req(HttpRetro.api.bills(page.toString()), error = {
-            if (page > 1) page--
+        loadBills(1)
+    }
+
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        // Both are closed, since a refresh may have overtaken a load-more; finishing an
+        // indicator that is not active does nothing.
+        findViewById<SmartRefreshLayout>(R.id.refresh).run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    private fun loadBills(target: Int) {
+        val id = ++requestId
+        requestRunning = true
+        HttpRetro.req(HttpRetro.api.bills(target.toString()), error = {
+            // The page counter has not moved yet, so a failure has nothing to roll back.
+            if (id != requestId) return@req
+            finishRequest(false)
             MyApplication.toast(it)
         }, success = {
-            if (page == 1) {
-                // Page 1 means a refresh or first load, so old rows are dropped and replaced
-                // rather than appended to.
+            if (id != requestId) return@req
+            finishRequest(true)
+            if (target == 1) {
+                // Page 1 starts the list afresh, so old rows are dropped and replaced rather
+                // than appended to.
                 adapter?.list?.clear()
+                page = 0
             }
             if (it.data?.data.isNullOrEmpty()) {
                 // An empty page leaves the list untouched; after a refresh it was already cleared,
@@ -83,6 +107,7 @@
                 Toast.makeText(mContext!!, "没有更多了", Toast.LENGTH_SHORT).show()
             } else {
                 adapter?.list?.addAll(it.data!!.data!!)
+                page = target
             }
             showNone(mContext!!, adapter?.list, R.layout.none_bill) {
                 // The adapter refresh is handed to showNone with the list and the none_bill
